Recorded page and network events are never bounded. Every click on the same element and every request to the same uri is appended to its list for as long as the page stays in the data pool, so a long-lived screen with a polling request or a repeated tap keeps growing. Callers should be able to optionally cap how many entries are kept per event id and per uri, keeping the newest ones. Without a cap, behaviour stays as it is now.

Today the grouping helpers only ever grow. In groupPageEvents, once a list exists for an event id under its type, the branch `if (lists != null) { lists.add(eventData); }` appends in place. groupNetworkEvents does the same with `lists.add(netWorkData)` for a uri already in the map. Nothing removes entries. A page that sees the same click or the same request many times therefore holds every one of them until the page is replaced by the next startPage. The class doc still says the recorder "holds no state itself", and nothing offers a limit.

I want an opt-in cap held on the singleton. A volatile int field, maxEventsPerKey, defaults to zero, meaning no cap, so DoraemonTracker and ZybTrackerAction, which call startPage and recordPageEvent, keep getting exactly what they get today. A setter, setMaxEventsPerKey, rejects negative values with an IllegalArgumentException. A getter returns the current value. One small generic helper, trimToCap, drops entries from index 0 until the list fits. Both append sites call it right after the add. Because entries are only ever appended, index 0 is always the oldest, so the newest events survive. I put the cap on the recorder rather than on DataPage because DataPage is defined elsewhere, and I don't want to touch its constructor or its stored shape. I also keep one cap for both kinds of event rather than two knobs, since the weakness is the same in both helpers. The class doc has to change because the recorder now holds this one piece of state.

Edge cases first. The first-event paths and the new-key paths still create one-element lists, so they never need trimming; any positive cap is at least 1. Lowering the cap does not trim existing lists right away; a list is trimmed only on its next append, and the setter's doc says so. Removing from the front of an ArrayList is linear, but these lists are short when a cap is in force. The trim runs on the list in place, so the nested maps need no extra put. That keeps the existing comment about not needing a re-put true. The helper reads the cap once per call, which is enough for a volatile field.

With no cap, three click events A, B and C that share id "b1" give {"click": {"b1": [A, B, C]}}, both now and after the change. With setMaxEventsPerKey(2), the same sequence gives {"click": {"b1": [B, C]}}: C's append makes the size 3, and A is dropped. On the network side with a cap of 1, requests r1 then r2 to "/a" leave {"/a": [r2]}, while a first request to "/b" still gets [r3]. Key order in the LinkedHashMaps does not change, since trimming never touches the maps themselves.

A test should check four things. The default keeps every event. A cap of 2 keeps the last two events in order for both page and network events. Setting a negative cap throws. Setting the cap back to zero stops trimming on later appends.

@@ -23,7 +23,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no state itself. Pages live in the data pool of DoraemonTracker, keyed by activity.
+ * Pages live in the data pool of DoraemonTracker, keyed by activity. The only state held here is
+ * an optional cap on how many events are kept under one event id or one request uri.
  */
 public final class EventRecorder {
 
@@ -32,7 +33,36 @@
      */
     public static final EventRecorder instance = new EventRecorder();
 
+    // Zero means no cap, which is the default, so nothing is dropped unless a cap is set.
+    private volatile int maxEventsPerKey = 0;
+
     private EventRecorder() {
+    }
+
+    /**
+     * Caps how many events are kept per event id within one type, and per request uri. When an
+     * append pushes a list past the cap, its oldest entries are dropped. Lists already longer than
+     * a newly lowered cap are only trimmed on their next append. Zero removes the cap.
+     */
+    public final void setMaxEventsPerKey(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxEventsPerKey = max;
+    }
+
+    public final int getMaxEventsPerKey() {
+        return maxEventsPerKey;
+    }
+
+    // Drops the oldest entries until the list fits the cap; a cap of zero keeps everything.
+    private static <T> void trimToCap(ArrayList<T> lists, int cap) {
+        if (cap <= 0) {
+            return;
+        }
+        while (lists.size() > cap) {
+            lists.remove(0);
+        }
     }
 
     /**
@@ -136,6 +166,7 @@
         // appending is enough and no re-put is needed.
         if (lists != null) {
             lists.add(eventData);
+            trimToCap(lists, maxEventsPerKey);
         } else {
             String id = eventData.getId();
             if (id == null) {
@@ -200,6 +231,7 @@
         ArrayList<NetworkData> lists = map.get(netWorkData.getUri());
         if (lists != null) {
             lists.add(netWorkData);
+            trimToCap(lists, maxEventsPerKey);
         } else {
             String uri = netWorkData.getUri();
             if (uri == null) {
